When a session video cannot be shown, nothing explains why. A failure during setup carries no hint of which video was involved or which step failed, and an error the player hits after asynchronous preparation has begun is not reported at all. Each of these failures should leave a readable log message naming the video and the cause. Playback behaviour should stay as it is.

The setup code has two catch blocks, one for attaching the surface and one for the whole sequence that ends in `prepareAsync`. Both only call `AppHelpers.wrapFailure(e)` and ignore whatever it returns. Nothing at either place says which video was being opened or which step broke. If the helper only wraps the exception, as its name suggests, the failure simply disappears; I still have to check that.

The larger gap is after `prepareAsync`. That call returns at once, so an unreadable or malformed file usually shows up later as a `MediaPlayer` error callback, which no catch block here can see. No error listener is registered before preparation starts. Android treats an error without a listener as unhandled and, if a completion listener is set, calls that instead. A broken video can therefore look like one that has finished.

I register an error listener just before `prepareAsync`, so it is in place before any preparation error can arrive. It turns the `extra` codes for I/O, malformed, unsupported and timed-out errors into words, and it always logs the raw `what` and `extra` values, because devices also send codes outside that set. It returns false, which leaves the error unhandled in Android's sense, so a completion listener still runs as it does today. Returning true would suppress that callback and could leave the playing state stale. In the catch blocks I keep the `wrapFailure` calls, since the helper may have side effects, and log before them. The surface failure is a warning because preparation still goes ahead; the other two are errors.

Take a file `clip.mp4` with a damaged container, where the player reports `what` 1 and `extra` -1007. Under the present lines `prepareAsync` returns normally, the error arrives later, and nothing here records it. Under the new lines the log reads "Could not prepare or play clip.mp4: the file is malformed (what=1, extra=-1007)". If `clip.mp4` is missing and `setDataSource` throws, the present code passes the exception to `wrapFailure` and says nothing else. The new code first logs "Could not set up the player for clip.mp4" with the stack trace. I log `videoUri.name` rather than the full path, since the name is enough to identify the video.

The comment above `prepareAsync` says only that a failure goes to the helper, so it has to mention the log as well. A player holds one error listener at a time, so I should check that no other code sets its own on this player. A test should capture the listener, call it with -1007 and with an unlisted code, and pin down the message and the false return value. It should also make `setSurface` throw and confirm that `prepareAsync` is still called, and make `setDataSource` throw and confirm that a disposer is still returned.

@@ -10,6 +10,7 @@
 package app.social.sharing
 
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import androidx.compose.foundation.layout.ColumnScopeInstance
@@ -38,6 +39,8 @@
 import app.journey.ui.PlayerComposableLambdas
 import app.util2.AppHelpers
 import java.io.File
+
+private const val LOG_TAG = "ScreenContentLambda2"
 
 /**
  * Stores positional slots whose types depend on mode; each public constructor decides which
@@ -145,17 +148,38 @@
                         }
                         catch (e: Throwable)
                         {
+                            Log.w(LOG_TAG, "Could not attach the surface for ${videoUri.name}", e)
                             AppHelpers.wrapFailure(e)
                         }
                     }
 
+                    // Errors found after prepareAsync has returned arrive only here, not in the
+                    // catch below.
+                    mediaPlayer.setOnErrorListener { _, what, extra ->
+                        val reason = when (extra)
+                        {
+                            MediaPlayer.MEDIA_ERROR_IO -> "the file could not be read"
+                            MediaPlayer.MEDIA_ERROR_MALFORMED -> "the file is malformed"
+                            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the format is not supported"
+                            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the operation timed out"
+                            else -> "unknown reason"
+                        }
+                        Log.e(
+                            LOG_TAG,
+                            "Could not prepare or play ${videoUri.name}: $reason (what=$what, extra=$extra)"
+                        )
+                        // false leaves the error unhandled, so the completion listener still runs.
+                        false
+                    }
+
                     // prepareAsync returns at once, and the prepared listener set above runs once
                     // the player is ready. If reset or setDataSource throws, this line is skipped
-                    // and the failure goes to AppHelpers.wrapFailure.
+                    // and the failure is logged and passed to AppHelpers.wrapFailure.
                     mediaPlayer.prepareAsync()
                 }
                 catch (e: Throwable)
                 {
+                    Log.e(LOG_TAG, "Could not set up the player for ${videoUri.name}", e)
                     AppHelpers.wrapFailure(e)
                 }
 
